On the product list screen, pull-to-refresh works only while the app bar is fully expanded. Someone far down a long list has to drag all the way back by hand before they can refresh or see the header again. Tapping the toolbar should bring the list back to its first row and open the app bar, in reasonable time however far down the user is. Pull-to-refresh should stay unavailable until the app bar is fully open and the list is at its top, so a downward swipe during the return does not trigger a reload by accident.

The refresh layout is switched purely by the app bar offset. onAppBarOffsetChanged enables it when verticalOffset is 0 or more and disables it for anything negative. That rule is sensible for a collapsing header, but it ties reloading to a position the user can only reach by scrolling. On a long product list that means many drags, and the toolbar, which is the natural thing to tap, has no click handling in the code that positions it.

So the need is a shortcut to the one state in which refresh is allowed. The toolbar is already touched in initViewObservable, where its top margin is set to the status bar height, so attaching a click listener there keeps the toolbar setup together. That margin suggests the toolbar is probably pinned while the bar is collapsed; the layout should be checked for this, because an unpinned toolbar would scroll away and leave nothing to tap. It should also be checked that the layout does not already bind a click to the toolbar itself.

The return has two halves, because the bar and the list move separately. Scrolling the RecyclerView from code does not reliably pull the bar open, so I ask the AppBarLayout to expand with animation and scroll the list myself. Before either, I stop any scroll still running on the list. A fling heading down the list can pass its movement on to the bar and close it again right after the tap.

Distance is the next concern. A smooth scroll from row 200 to row 0 travels through every row and feels slow, while a plain jump to 0 gives no sense of direction. I combine them: if the first laid-out row lies beyond position 12, the list jumps to 12 and glides from there, otherwise it glides the whole way. Twelve is a judgement about a screen or two of products, held in a constant so it is easy to tune.

The jump only takes effect at the next layout pass, so starting the glide in the same call would begin from the old rows. Posting it to the list lets the layout happen first. The posted lambda holds the list itself and not the binding field, so it does not depend on what the fragment does with its binding in the meantime.

Opening the bar and moving the list together creates a situation the present rule does not cope with. The bar animation can finish while the list is still gliding, and then the offset is 0 although the list is not at its first row. With an offset-only rule, refresh would be enabled at that moment, and a downward swipe could be taken as a reload. How likely that is depends on what the refresh layout wraps, probably the whole coordinated area, but I do not want the shortcut to rest on that. Refresh should require both conditions: bar at offset 0 and list unable to scroll further up.

That requirement means the decision can change without the offset changing, namely when the list arrives at its top after the bar has opened. The offset callback alone would leave refresh disabled in that case, since nothing would ask again. I therefore keep the latest offset in a field, move the decision into one method, and call it from both the offset callback and a scroll listener on the list. RecyclerView also calls that listener when a layout changes the range of visible rows, which helps when the contents are replaced.

The alternative is to scroll the list first and expand the bar only on arrival. That would preserve the offset rule, but it needs a listener that is added and removed per tap, plus handling for a user who grabs the list halfway. Checking two facts on each callback has no such intermediate state to clean up. Since the scroll listener runs on every scrolled frame, I call setEnabled only when the value differs; SwipeRefreshLayout resets its indicator each time it is disabled, and repeating that during a scroll is wasted work.

Take a user whose first laid-out row is 200, with the bar at an offset of -10. Today the refresh layout is disabled and a tap on the toolbar reaches no handler set here, so the user must drag. With the new behaviour the tap starts the bar opening, the list jumps to 12 and glides to 0, and refresh becomes enabled once the offset is 0 and the list is at its top. From row 5 there is no jump, only the glide.

Now take the middle of that return: offset 0 while the list still shows row 5 first. The present condition, verticalOffset >= 0, gives enabled. The new one gives disabled, because canScrollVertically(-1) is still true, and flips to enabled when the last scroll callback finds nothing above. For an offset of -10 with the list at its top, both give disabled, and for an offset of 0 with the list at its top, both give enabled.

A few edges remain. An empty list cannot scroll up, so the tap only expands the bar and returns before asking for the first child, which would be null. If the adapter has pending changes and the child has no known position, RecyclerView reports -1, which is not beyond 12, so the list simply glides. Tapping when everything is already at the top asks the bar for a state it is in and moves nothing. No reload starts from a tap; getData is still called by the swipe.

A test should pin the refresh rule in all four combinations of bar open or not and list at top or not, and in particular that refresh turns on when the list reaches its top after the bar is already open. For the tap, it should cover a start beyond position 12, a start within it and an empty list, each ending with the bar expanded and the list at its top. The comments that describe refresh as depending on the offset alone need to say that the list position counts too.

@@ -1,10 +1,11 @@
 /*
  * Shows a product list under a collapsing app bar with pull-to-refresh, bound to
- * VP2ProductViewModel through vm. Refresh is allowed only while the app bar is fully expanded; a
- * swipe calls getData, and the spinner stops when the view model emits loadComplete.
- * initViewObservable moves the toolbar below the status bar and adds a transparent divider between
- * list items. EventBus registration spans onCreate to onDestroy, and a VPUpListDataEvent makes the
- * view model refresh its list on the main thread.
+ * VP2ProductViewModel through vm. Refresh is allowed only while the app bar is fully expanded and
+ * the list is at its top; a swipe calls getData, and the spinner stops when the view model emits
+ * loadComplete. A tap on the toolbar brings the list back to its first row and opens the app bar.
+ * initViewObservable moves the toolbar below the status bar, makes it answer taps and adds a
+ * transparent divider between list items. EventBus registration spans onCreate to onDestroy, and a
+ * VPUpListDataEvent makes the view model refresh its list on the main thread.
  */
 package com.module.vip.ui.fragment;
 
@@ -12,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.mibelia.frame.base.BaseFragment;
@@ -39,6 +42,16 @@
  * 商品Fragment
  */
 public class VP6ProductFragment extends BaseFragment<Vp6ProductFragmentBinding, VP2ProductViewModel> {
+    /**
+     * 回到顶部时平滑滚动的最大起始位置，超过则先跳转到该位置
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 12;
+
+    /**
+     * 标题栏最近一次的偏移量，0表示完全展开
+     */
+    private int appBarOffset = 0;
+
     @Override
     public int initVariableId() {
         return BR.vm;
@@ -54,6 +67,14 @@
     public void initData() {
         // Each offset change turns refresh on or off through onAppBarOffsetChanged.
         binding.appBarLayout.addOnOffsetChangedListener((AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>) (appBarLayout, verticalOffset) -> onAppBarOffsetChanged(appBarLayout, verticalOffset));
+        // The list can reach its top after the bar has stopped moving, so its scrolling is watched
+        // as well.
+        binding.productList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateRefreshEnabled();
+            }
+        });
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -83,15 +104,44 @@
     }
 
     /**
-     * 在这里根据偏移量来设置下拉刷新是否可用
+     * 在这里记录偏移量，并重新判断下拉刷新是否可用
      */
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // An offset of 0 means fully expanded and keeps refresh enabled. Any negative value, such
-        // as -10, disables it until the bar is fully expanded again.
-        if (verticalOffset >= 0) {
-            binding.refreshLayout.setEnabled(true);
+        appBarOffset = verticalOffset;
+        updateRefreshEnabled();
+    }
+
+    /**
+     * 只有标题栏完全展开且列表位于顶部时，下拉刷新才可用
+     */
+    private void updateRefreshEnabled() {
+        // An offset of 0 means fully expanded. Any negative value, such as -10, disables refresh
+        // until the bar is fully expanded again.
+        boolean enabled = appBarOffset >= 0 && !binding.productList.canScrollVertically(-1);
+        // Set only on a change, because the list reports every scrolled frame.
+        if (binding.refreshLayout.isEnabled() != enabled) {
+            binding.refreshLayout.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 列表回到顶部，并展开标题栏
+     */
+    private void returnToTop() {
+        RecyclerView list = binding.productList;
+        // A fling still running down the list could close the bar again.
+        list.stopScroll();
+        binding.appBarLayout.setExpanded(true, true);
+        // Already at the top, or empty. Past this point the list has at least one child.
+        if (!list.canScrollVertically(-1)) {
+            return;
+        }
+        if (list.getChildAdapterPosition(list.getChildAt(0)) > MAX_SMOOTH_SCROLL_POSITION) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+            // The jump takes effect at the next layout, so the smooth part is posted behind it.
+            list.post(() -> list.smoothScrollToPosition(0));
         } else {
-            binding.refreshLayout.setEnabled(false);
+            list.smoothScrollToPosition(0);
         }
     }
 
@@ -103,6 +153,8 @@
         // The toolbar's top margin equals the status bar height.
         linearParams.setMargins(0, AppMetaData.getStatusBarHeight(getActivity()), 0, 0);
         binding.toolbar.setLayoutParams(linearParams);
+        //点击toolbar回到顶部
+        binding.toolbar.setOnClickListener(v -> returnToTop());
 
         //横向分割线
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.HORIZONTAL);
